A category tab remembers the index it had when its row was last bound. If categories are inserted, removed or moved and the remaining rows are not rebound, tapping a tab can report another category's name to the listener, open the wrong page, or fail because the index no longer exists. Tapping a tab should always act on the category it stands for at that moment. A tap on a row that has no current position, for example while a full refresh is pending, should do nothing. Tab styling, the listener call and the immediate page switch should stay the same.

The cause is in the click listener that onBindViewHolder installs. Its lambda captures the position parameter, which is only correct at bind time, and then uses it on every later click: once to look up the category name in layout.listItemCategory, once in the log line, and once in layout.vpCategory.setCurrentItem. The list itself is read live at click time, so a stale index is applied to a fresh list.

RecyclerView does not promise to rebind a row when only its index changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved it shifts the positions of existing holders without calling onBindViewHolder for them. Whether SvListAppNewsLayout uses those calls or always refreshes everything still has to be checked. Either way, the adapter should not depend on how its owner announces changes, because the listener is the part that makes the assumption.

Take four categories A, B, C and D, bound at 0 to 3, and suppose B is removed with notifyItemRemoved(1). The list is now A, C, D, but the listener on C still holds 2. A tap on C therefore reports D and asks the pager for page 2, which is D's page. The listener on D still holds 3, so with a registered category listener the name lookup throws an out-of-bounds exception on a list of size 3. If the position is read from the holder at click time instead, C resolves to 1 and D to 2, so each tab reports its own name and opens its own page.

The holder already knows where it is, so I ask it for adapterPosition when the click happens. Once the index is no longer captured, nothing in the listener depends on a particular bind, and it can be installed once in onCreateViewHolder. That also stops each bind from allocating a new lambda. I considered capturing the ItemCategoryData object at bind time and searching for it with indexOf, but that could pick the wrong entry if two entries compare equal, and it would miss an entry that has been replaced by an updated copy. I choose adapterPosition over bindingAdapterPosition because the latter needs a newer RecyclerView release, and the former still works there, although it is marked deprecated.

One new case comes with this approach. adapterPosition returns RecyclerView.NO_POSITION when the holder has been removed, or when notifyDataSetChanged has been called and the next layout pass has not run yet. The present listener would still act on its old index in that window. I return early instead, because there is no reliable category to report, and passing -1 to the list lookup would throw. The cost is that a tap in that short interval is ignored, which is better than opening an arbitrary page.

The rest of the click handling keeps its order: the category listener first, then the log line, then setCurrentItem with false, so the page still changes without a scroll animation. I read the position once into a local value, so the name and the page always use the same index even if the callback changes the list. The click still sets no isSelected flag, so the highlight moves only when the list is updated and rebound.

The cast to ItemCategoryData is now needed both when binding and when handling a click, so I put it in one small private function. onBindViewHolder then fetches its item once and takes the name and the selected flag from it. An entry of another type still makes binding throw, as it does today. The styling calls inside the two branches do not need to change. The constructor keeps its signature, so the layout's rvAdapterCategory property still compiles as it is.

A test should bind several rows, remove or insert an entry with the fine-grained notify call, run a layout pass, and tap a row that was not rebound. It should check both the reported name and the pager's current item. A second test should call notifyDataSetChanged, tap before the next layout, and check that neither the listener nor the pager is touched. A plain tap on an unchanged list should behave exactly as before.

@@ -3,7 +3,9 @@
  * LayoutItemCategory built from the layout's attribute data. Binding sets its text color and
  * background from the isSelected flag, passing Color.BLACK and Color.GRAY as defaults, and shows
  * the underline only when selected. Clicking a tab notifies the shared category listener and moves
- * the layout's pager to the same index, because tabs and pages share positions.
+ * the layout's pager to the same index, because tabs and pages share positions. That index is the
+ * row's adapter position at the moment of the click, so it stays right when other rows are
+ * inserted, removed or moved without this row being rebound.
  */
 package com.sollemex.view.news
 
@@ -36,16 +38,19 @@
      * viewType is ignored because every row uses the same view class.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VHLayoutItemCategory {
-        return VHLayoutItemCategory(
+        val holder = VHLayoutItemCategory(
             LayoutItemCategory(context, layout.attrLayoutData)
         )
+        // One listener per row is enough, because it asks the holder for its position on each click
+        // instead of keeping the position from bind time.
+        holder.view.setOnClickListener { onClickRow(holder) }
+        return holder
     }
     override fun onBindViewHolder(holder: VHLayoutItemCategory, position: Int) {
-        loge("rvAdapterCategory onBindViewHolder name=${(layout.listItemCategory[position] as ItemCategoryData).name}")
-        holder.view.tvCategory.text = (layout.listItemCategory[position] as ItemCategoryData).name
-        // The same cast to ItemCategoryData is repeated per access, so every list entry must be
-        // that type or binding throws.
-        if ((layout.listItemCategory[position] as ItemCategoryData).isSelected) {
+        val item = itemAt(position)
+        loge("rvAdapterCategory onBindViewHolder name=${item.name}")
+        holder.view.tvCategory.text = item.name
+        if (item.isSelected) {
             holder.view.tvCategory.setTextColor(getColorWithCheckResId(
                 layout.attrLayoutData.itemCategoryTextColorOnSelected, layout.resources, Color.BLACK))
             holder.view.parent.background = getDrawableWithCheckResId(
@@ -59,13 +64,24 @@
                 layout.attrLayoutData.itemCategoryBg, layout.resources)
             holder.view.lineUnderText?.visibility = View.INVISIBLE
         }
-        // The listener keeps the position from bind time. It changes no isSelected flag itself, so
-        // the highlight only moves when the list is updated and rebound.
-        holder.view.setOnClickListener {
-            mCallListenerCategory?.onClickTabCategory((layout.listItemCategory[position] as ItemCategoryData).name)
-            loge("clicked category position=$position")
-            // Passing false switches the page immediately, without a scroll animation.
-            layout.vpCategory.setCurrentItem(position, false)
-        }
+    }
+    /**
+     * Reports the clicked category and opens its page. It changes no isSelected flag itself, so
+     * the highlight only moves when the list is updated and rebound.
+     */
+    private fun onClickRow(holder: VHLayoutItemCategory) {
+        val position = holder.adapterPosition
+        // A removed row, or one waiting for a full refresh, stands for no category right now.
+        if (position == RecyclerView.NO_POSITION) return
+        mCallListenerCategory?.onClickTabCategory(itemAt(position).name)
+        loge("clicked category position=$position")
+        // Passing false switches the page immediately, without a scroll animation.
+        layout.vpCategory.setCurrentItem(position, false)
+    }
+    /**
+     * Every list entry must be an ItemCategoryData, otherwise the cast throws.
+     */
+    private fun itemAt(position: Int): ItemCategoryData {
+        return layout.listItemCategory[position] as ItemCategoryData
     }
 }
